The last battle on a wild planet is always one lone commander or defender, whatever the planet's tier and however many players are there, so a group ends a hard mission with its easiest fight. Let the leader arrive with escorts, more of them on higher tiers and when more players on that planet are close by. A solo tier 1 battle should stay one on one. Killing escorts should count as taking part but never finish the planet, and they should not linger once it is settled. Announce the leader to every player involved, and only if it really appeared. Claim guardians stay alone.

The final phase runs through beginFinalEncounter. It reads the tier and seed from the player's tags, picks one leader for the faction, hands it to spawnBoss and sends one message to the one player who triggered it. Nothing in that path asks how many people are present. The tier only reaches the leader's power and AI tier, so a party meets exactly the same single target as a soloist and simply brings it down faster.

There is a smaller flaw in the same lines. spawnBoss returns nothing, gives up quietly when the entity type yields null, and ignores what the level answers when the leader is added. The message follows in every case, so players can be told that a commander has entered the fight when none has. Escorts need a leader to gather around, so I have to know whether it arrived anyway. I make spawnBoss return the entity or null and let both the escorts and the announcement depend on that.

The obvious alternative is to raise the 2.15 multiplier for larger groups. I reject it because it only makes one health bar longer, and it would also change the power a given planet rolls for its commander. Extra bodies give several players something to do at once, and they leave the leader as it is. The leader still draws from a Random seeded with the seed, the planet id and the same constant, in the same order: the choice of type first, then yaw, then power. Escorts use a second Random with its own constant, so they cannot disturb that roll.

For the number I want something that leaves the easiest case alone. Half the tier, capped at three, plus one for each further participant, and never more than six in all. A lone player on tier 1 gets 1 / 2, which is 0 in integer division, so that battle stays one against one. Tier 2 brings one escort, and tier 6 and above bring three for a soloist.

Take an occupied planet of tier 6 with two players side by side. Under the present lines one commander spawns and only the player who landed the clearing kill reads about it. Under the new ones the same commander spawns, min(3, 6 / 2) + 1 gives four escorts around it, and both players get the message. With ten players there the sum would be twelve and the cap holds it at six.

A participant is the triggering player plus any living online player in the same level whose stored planet id matches and who stands within 128 blocks. The recovery code already uses that distance to decide whether an opponent is near. Checking the level as well as the id matters, because the id lives in the player's persistent data and could be stale on someone who is elsewhere.

Escorts need their own role. If I tagged them as minions, their deaths would go on to the wave counter, and recovery would treat them as ordinary opponents while the stage is 0. If I tagged them as bosses, the first one killed would complete the planet. With the role added to the list that handleDeath accepts, an escort kill passes the early exit, is flagged as credited and reaches the contribute call, and then leaves at the existing check that returns for anything other than a minion. A role outside the list returns before any contribution, which would be unfair to a player who spends the fight holding escorts off the others.

Placement is the other half. recoverStrandedEncounter already has a careful search: sixteen points on a ring, skipping columns without a chunk, columns near the bottom of the world, and spots without solid footing or two free blocks. I would rather share that than write a second, weaker one, so the per-point check becomes a helper taking a centre, a radius and a point index. Recovery keeps radius 18 around the player and the same order of points, and its coordinates come out the same, since point * 2 * pi / 16 is the same angle as attempt * pi / 8.

Escorts use radius 5 around the leader and step through the ring five points at a time. Five and sixteen share no factor, so every point is tried once, while consecutive escorts land 112.5 degrees apart instead of shoulder to shoulder. With a leader at x 100.5 and z 200.5, the first point is 105.5, 200.5 and the second is 98.5, 205.5. I also refuse ground more than eight blocks above or below the leader, because the heightmap can otherwise put an escort on top of a cliff. If too few points are usable, fewer escorts come, which is better than forcing them into walls.

Cleanup needs the most care. Once the status is saved in completePlanet, remaining escorts of that planet are discarded in that level. That only reaches loaded entities, and a completion can come from a player who is in another level. So repairNearbyEncounters also removes any escort it meets on a planet that is no longer wild. It looks the status up after recovery has run, because recovery can itself settle a planet whose faction has no final fight.

A fight can also start twice. At stage 1, recovery calls beginFinalEncounter again when the leader is lost, and escorts from the first attempt may still be standing. They do not count as a live opponent, so they cannot block the leader's return, but without care each return would add another set. I therefore dismiss the old ones just before placing new ones, and only after the new leader has joined. The dismissal gathers its targets into a list first, since discarding entities while iterating over the level's own collection is asking for trouble.

Some things follow from the new role. Alien escorts go through the naming branch in configureEncounterAtPower, which calls everything but minions and plain inhabitants a Guardian. Four Guardians around the real one would hide the target, so escorts join the Inhabitant side. Several comments also have to move with the behaviour: the count of credited roles, the remark that callers send their message regardless, and the summary of what the repair pass does to each mob.

Factions without a final fight still complete the planet as rescued at once, because the new selection returns null for them and that path is taken before any Random is created for escorts. Claim guardians do not pass through beginFinalEncounter, so they stay alone. The test command that starts the final phase goes through the same method and will show escorts too, which is useful for trying this by hand. The three message texts are unchanged.

A test should pin the count first: 0 for tier 1 alone, 1 for tier 2 alone, 3 for tiers 6 and 9 alone, 4 for tier 6 with two players, 6 for tier 10 with eight. In a running world I would check that killing an escort leaves the planet wild, that killing the leader removes the escorts, that a second start of the fight does not double them, and that the same planet picks the same commander as before. Whether 0.75 of the normal power roll feels right for an escort is a balance question that still has to be tried in play.

@@ -4,8 +4,10 @@
  * id, body kind and seed. configureEncounter and configureEncounterAtPower then write the planet
  * id, faction, role and power into each mob's persistent data and scale its combat attributes from
  * that power. handleDeath reads those tags back: minion kills count toward a per-planet target,
- * and clearing it at stage 0 starts a boss or defender fight, whose death calls completePlanet to
- * finish the mission, store the status and call the mission pay step for every online player.
+ * and clearing it at stage 0 starts a boss or defender fight. That leader brings escorts, whose
+ * number follows the tier and the players present, and its death calls completePlanet to finish
+ * the mission, store the status, dismiss the escorts and call the mission pay step for every
+ * online player.
  * repairNearbyEncounters re-tags older mobs and respawns an enemy when none remains near the
  * player; the claim and test helpers drive the same steps directly.
  */
@@ -21,6 +23,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,13 +59,22 @@
     public static final int STATUS_RESCUED = 1;
     public static final int STATUS_CAPTURED = 2;
     /**
-     * Role strings stored under NoeaPlanetRole. handleDeath credits only these four;
-     * configureEncounterAtPower also accepts "inhabitant" when naming aliens.
-     */
+     * Role strings stored under NoeaPlanetRole. handleDeath credits only these five;
+     * configureEncounterAtPower also accepts "inhabitant" when naming aliens. An escort fights
+     * beside a boss or defender, and its death never advances or completes the planet.
+     */
+    public static final String ROLE_ESCORT = "escort";
     public static final String ROLE_MINION = "minion";
     public static final String ROLE_BOSS = "boss";
     public static final String ROLE_DEFENDER = "defender";
     public static final String ROLE_CLAIM_DEFENDER = "claim_defender";
+
+    /** Number of evenly spaced points that ringSpot knows around a centre. */
+    private static final int RING_POINTS = 16;
+    /** Upper limit of escorts in one final fight, however many players take part. */
+    private static final int MAX_ESCORTS = 6;
+    /** Power multiplier of an escort; an ordinary minion uses 1.0 and a leader 2.15. */
+    private static final double ESCORT_MULTIPLIER = 0.75;
 
     private DeepSpaceEncounterService() {}
 
@@ -143,7 +155,10 @@
             long seed = region != null ? region.seed() : DeepSpaceTravel.mix64(planetId);
             // floorMod keeps the variant in 0 to 15 even when the UUID hash is negative.
             alien.appearance(seed, Math.floorMod(living.m_20148_().hashCode(), 16));
-            name = alien.species().name() + " " + (ROLE_MINION.equals(role) || "inhabitant".equals(role) ? "Inhabitant" : "Guardian"); living.getPersistentData().m_128379_("NoeaPeacefulAlien", true);
+            // Escorts count as inhabitants here, so the one Guardian in a final fight stands out.
+            boolean inhabitant = ROLE_MINION.equals(role) || ROLE_ESCORT.equals(role) || "inhabitant".equals(role);
+            name = alien.species().name() + " " + (inhabitant ? "Inhabitant" : "Guardian");
+            living.getPersistentData().m_128379_("NoeaPeacefulAlien", true);
         }
         // Non-finite power (NaN or infinity) becomes Integer.MAX_VALUE, and finite values are
         // floored at 1. The exact double is kept, so powers above the int range survive in
@@ -263,10 +278,10 @@
             || (planetId == DeepSpaceTravel.HOME_EARTH_ID && player.m_9236_().m_46472_().equals(Level.f_46428_));
         if (role.isBlank() || !activePlanet || !data.m_128441_("NoeaDeepSpacePlanetId")
             || data.m_128454_("NoeaDeepSpacePlanetId") != planetId) return false;
-        // Roles outside the four known ones return true without any credit or mission
+        // Roles outside the five known ones return true without any credit or mission
         // contribution.
         if (!ROLE_MINION.equals(role) && !ROLE_BOSS.equals(role) && !ROLE_DEFENDER.equals(role)
-            && !ROLE_CLAIM_DEFENDER.equals(role)) return true;
+            && !ROLE_CLAIM_DEFENDER.equals(role) && !ROLE_ESCORT.equals(role)) return true;
         PlanetMissionData store = PlanetMissionData.get(level);
         PlanetMissionData.Mission mission = store.mission(planetId);
         // On a rescued or captured planet, only a claim defender killed under an open, incomplete
@@ -291,6 +306,8 @@
             completePlanet(level, player, planetId, STATUS_CAPTURED, false);
             return true;
         }
+        // An escort stops here: its death counted as a contribution above, but it neither adds to
+        // the minion wave nor finishes the planet.
         if (!ROLE_MINION.equals(role)) return true;
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(level);
         // The kill target is 3 + max(1, tier): tiers 0 and 1 need 4 kills, and tier 5 needs 8.
@@ -308,29 +325,78 @@
 
     /**
      * The Random is seeded from the player's planet seed, the planet id and a constant, so a given
-     * planet always rolls the same commander or champion. FRIEZA spawns an occupation boss,
-     * PEACEFUL an alien defender and EARTH a random Z-fighter defender. Every other faction,
-     * including SAIBAMAN and ABANDONED, completes the planet as RESCUED immediately with no fight.
+     * planet always rolls the same commander or champion. Factions without a final fight complete
+     * the planet as RESCUED immediately. Otherwise the leader spawns first, and only once it has
+     * joined the level do its escorts follow and the participants get the message. If it could not
+     * join, the stage stays as it is and recoverStrandedEncounter can try again later.
      */
     private static void beginFinalEncounter(ServerLevel level, ServerPlayer player, long planetId, int faction,
             double x, double y, double z) {
         int tier = Math.max(1, player.getPersistentData().m_128451_("NoeaDeepSpacePlanetTier"));
         long seed = player.getPersistentData().m_128454_("NoeaDeepSpacePlanetSeed");
         Random random = new Random(seed ^ planetId ^ 0x5a17b055L);
+        FinalFight fight = finalFight(faction, random);
+        if (fight == null) {
+            completePlanet(level, player, planetId, STATUS_RESCUED, true);
+            return;
+        }
+        LivingEntity leader = spawnBoss(level, x, y, z, fight.leader().type(), planetId, faction,
+            fight.role(), tier, random, fight.leader().label());
+        if (leader == null) return;
+        List<ServerPlayer> participants = finalFightParticipants(level, player, planetId);
+        spawnEscorts(level, leader, planetId, faction, tier, seed,
+            escortCount(tier, participants.size()), fight.escortLabel());
+        for (ServerPlayer participant : participants) {
+            participant.m_5661_(Component.m_237113_(fight.message()), false);
+        }
+    }
+
+    /**
+     * FRIEZA is led by an occupation boss, PEACEFUL by an alien defender and EARTH by a random
+     * Z-fighter defender. Every other faction, including SAIBAMAN and ABANDONED, has no final
+     * fight and gives null.
+     */
+    private static FinalFight finalFight(int faction, Random random) {
         if (faction == FACTION_FRIEZA) {
-            BossChoice choice = occupationBoss(random);
-            spawnBoss(level, x, y, z, choice.type(), planetId, faction, ROLE_BOSS, tier, random, choice.label());
-            player.m_5661_(Component.m_237113_("The occupation force is broken - its commander has entered the fight!"), false);
-        } else if (faction == FACTION_PEACEFUL || faction == FACTION_EARTH) {
-            spawnBoss(level, x, y, z, faction == FACTION_PEACEFUL
-                    ? DeepSpaceEntities.ALIEN_INHABITANT.get() : zFighter(random), planetId, faction,
-                ROLE_DEFENDER, tier, random, faction == FACTION_EARTH ? "Earth's Champion" : "Alien Guardian");
-            player.m_5661_(Component.m_237113_(faction == FACTION_EARTH
-                ? "Earth's champion has entered the final conquest battle!"
-                : "The settlement's guardian has answered its cry for help!"), false);
-        } else {
-            completePlanet(level, player, planetId, STATUS_RESCUED, true);
-        }
+            return new FinalFight(occupationBoss(random), ROLE_BOSS, "Occupation Escort",
+                "The occupation force is broken - its commander has entered the fight!");
+        }
+        if (faction == FACTION_EARTH) {
+            return new FinalFight(new BossChoice(zFighter(random), "Earth's Champion"), ROLE_DEFENDER,
+                "Champion's Ally", "Earth's champion has entered the final conquest battle!");
+        }
+        if (faction == FACTION_PEACEFUL) {
+            return new FinalFight(new BossChoice(DeepSpaceEntities.ALIEN_INHABITANT.get(), "Alien Guardian"),
+                ROLE_DEFENDER, "Alien Escort", "The settlement's guardian has answered its cry for help!");
+        }
+        return null;
+    }
+
+    /**
+     * The triggering player always takes part. Others join when they are alive in the same level,
+     * carry the same planet id and stand within 128 blocks of that player.
+     */
+    private static List<ServerPlayer> finalFightParticipants(ServerLevel level, ServerPlayer player, long planetId) {
+        List<ServerPlayer> participants = new ArrayList<>();
+        participants.add(player);
+        for (ServerPlayer online : level.m_7654_().m_6846_().m_11314_()) {
+            CompoundTag data = online.getPersistentData();
+            if (online != player && online.m_9236_() == level && online.m_6084_()
+                    && data.m_128441_("NoeaDeepSpacePlanetId")
+                    && data.m_128454_("NoeaDeepSpacePlanetId") == planetId
+                    && online.m_20280_(player) < 128.0 * 128.0) {
+                participants.add(online);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Half the tier, capped at 3, plus one per participant beyond the first, and never more than
+     * MAX_ESCORTS. Tier 1 alone gives 0, tier 6 alone gives 3 and tier 6 with two players gives 4.
+     */
+    static int escortCount(int tier, int participants) {
+        return Math.min(MAX_ESCORTS, Math.min(3, tier / 2) + Math.max(0, participants - 1));
     }
 
     /** Testing helper that begins the final phase without clearing the minion wave. */
@@ -397,25 +463,95 @@
     }
 
     /**
-     * If the entity type cannot be created, nothing spawns and no message is suppressed, because
-     * the callers send their message regardless. Y is raised to at least the heightmap at that
-     * column, so a spawn below ground is lifted onto it.
-     */
-    private static void spawnBoss(ServerLevel level, double x, double y, double z, EntityType<? extends LivingEntity> type,
+     * Returns the leader once the level has accepted it. Returns null when the entity type cannot
+     * be created or the level refuses it, and the caller then announces nothing. Y is raised to at
+     * least the heightmap at that column, so a spawn below ground is lifted onto it.
+     */
+    private static LivingEntity spawnBoss(ServerLevel level, double x, double y, double z, EntityType<? extends LivingEntity> type,
             long planetId, int faction, String role, int tier, Random random, String name) {
         var boss = type.m_20615_(level);
-        if (boss == null) return;
+        if (boss == null) return null;
         int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (int) Math.floor(x), (int) Math.floor(z));
         boss.m_7678_(x, Math.max(y, ground), z, random.nextFloat() * 360.0F, 0.0F);
         // The 2.15 multiplier makes a boss 2.15 times the pre-tuning base of a minion with the
         // same tier and variance roll.
         configureEncounter(boss, planetId, faction, role, tier, random, 2.15, name);
-        if (boss instanceof Mob mob) mob.m_21530_();
-        level.m_7967_(boss);
+        return joinFinalFight(level, boss) ? boss : null;
+    }
+
+    /** Adds a configured leader or escort to the level; false means the level refused it. */
+    private static boolean joinFinalFight(ServerLevel level, LivingEntity living) {
+        if (living instanceof Mob mob) mob.m_21530_();
+        if (!level.m_7967_(living)) return false;
         // Battle power is set again after the entity joins the level, from the int tag written by
         // configureEncounter.
-        if (boss instanceof IBattlePower battlePower) battlePower.setBattlePower(boss.getPersistentData().m_128451_("NoeaDeepSpacePower"));
+        if (living instanceof IBattlePower battlePower) battlePower.setBattlePower(living.getPersistentData().m_128451_("NoeaDeepSpacePower"));
+        return true;
+    }
+
+    /**
+     * Places up to the wanted number of escorts on a ring of radius 5 around the leader. Fewer
+     * come when the terrain offers too few open spots. The Random is separate from the leader's,
+     * so escorts never change which leader a planet rolls.
+     */
+    private static void spawnEscorts(ServerLevel level, LivingEntity leader, long planetId, int faction, int tier,
+            long seed, int wanted, String name) {
+        // A re-spawned leader starts with a fresh set instead of adding to the earlier one.
+        dismissEscorts(level, planetId);
+        Random random = new Random(seed ^ planetId ^ 0x3e5c0a7dL);
+        int spawned = 0;
+        for (int step = 0; step < RING_POINTS && spawned < wanted; step++) {
+            // Five shares no factor with sixteen, so every point is tried once while consecutive
+            // escorts stand 112.5 degrees apart.
+            GroundSpot spot = ringSpot(level, leader.m_20185_(), leader.m_20189_(), 5.0D, step * 5 % RING_POINTS);
+            // Ground far above or below the leader would leave the escort out of the fight.
+            if (spot == null || Math.abs(spot.y() - leader.m_20186_()) > 8.0D) continue;
+            LivingEntity escort = DeepSpacePlanetBuilder.encounterType(faction, spawned).m_20615_(level);
+            if (escort == null) continue;
+            escort.m_7678_(spot.x(), spot.y(), spot.z(), random.nextFloat() * 360.0F, 0.0F);
+            configureEncounter(escort, planetId, faction, ROLE_ESCORT, tier, random, ESCORT_MULTIPLIER, name);
+            if (joinFinalFight(level, escort)) spawned++;
+        }
+    }
+
+    /** Discards every loaded escort of the planet in this level. */
+    private static void dismissEscorts(ServerLevel level, long planetId) {
+        // Collected first, because discarding an entity changes the collection being walked.
+        List<Entity> escorts = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (isEscort(entity, planetId)) escorts.add(entity);
+        }
+        for (Entity escort : escorts) {
+            escort.m_146870_();
+        }
+    }
+
+    private static boolean isEscort(Entity entity, long planetId) {
+        CompoundTag data = entity.getPersistentData();
+        return ROLE_ESCORT.equals(data.m_128461_("NoeaPlanetRole"))
+            && data.m_128454_("NoeaPlanetId") == planetId;
+    }
+
+    /**
+     * Checks one of the sixteen ring points around a centre and returns the middle of its surface
+     * block, or null when nothing can safely stand there. Angles step by pi/8. For example, point
+     * 4 is angle pi/2, one radius along +z from the centre.
+     */
+    private static GroundSpot ringSpot(ServerLevel level, double centerX, double centerZ, double radius, int point) {
+        double angle = point * 2.0D * Math.PI / RING_POINTS;
+        int x = (int) Math.floor(centerX + Math.cos(angle) * radius);
+        int z = (int) Math.floor(centerZ + Math.sin(angle) * radius);
+        // Columns whose chunk (block coordinate >> 4) fails m_7232_ are skipped so the check
+        // never reads unavailable terrain.
+        if (!level.m_7232_(x >> 4, z >> 4)) return null;
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Columns whose surface is at or one above m_141937_ are treated as having no ground.
+        if (y <= level.m_141937_() + 1) return null;
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())
+                || !level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return null;
+        return new GroundSpot(x + 0.5D, y, z + 0.5D);
     }
 
     /**
@@ -445,8 +581,9 @@
     /**
      * Run for one player on their current planet: it first respawns a missing enemy if needed,
      * then scans living non-player entities in a box 180 blocks wide each way horizontally and 100
-     * vertically. Each is either migrated, reconfigured from the older curve, restored from stored
-     * power, or re-tagged by name.
+     * vertically. Escorts left behind on a planet that is no longer wild are discarded. Every other
+     * mob is either migrated, reconfigured from the older curve, restored from stored power, or
+     * re-tagged by name.
      */
     public static void repairNearbyEncounters(ServerPlayer player) {
         long planetId = player.getPersistentData().m_128454_("NoeaDeepSpacePlanetId");
@@ -456,9 +593,16 @@
         int bodyKind = player.getPersistentData().m_128451_("NoeaDeepSpacePlanetBodyKind");
         int faction = factionForBody(seed, bodyKind, planetId, player.getPersistentData().m_128451_("NoeaDeepSpacePlanetPalette"));
         recoverStrandedEncounter(player, planetId, faction, tier, seed);
+        // Read after the recovery, which can itself settle a planet without a final fight.
+        boolean settled = DeepSpaceSavedData.get(player.m_284548_()).getPlanetStatus(planetId) != STATUS_WILD;
         AABB box = player.m_20191_().m_82377_(180.0, 100.0, 180.0);
         for (LivingEntity living : player.m_284548_().m_6443_(LivingEntity.class, box,
                 entity -> !(entity instanceof ServerPlayer) && entity.m_6084_())) {
+            // Catches escorts that were not loaded when the planet was completed.
+            if (settled && isEscort(living, planetId)) {
+                living.m_146870_();
+                continue;
+            }
             // A migrated Namek warrior has already been replaced and discarded, so it is skipped.
             if (migratePlanetInhabitant(living, planetId, tier)) continue;
             String role = living.getPersistentData().m_128461_("NoeaPlanetRole");
@@ -560,33 +704,21 @@
         }
         // Mixing in the current m_46467_ value makes each recovery attempt roll differently.
         Random random = new Random(seed ^ now);
-        // Try sixteen points on a ring around the player for a safe spawn spot.
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // Angles step by pi/8 at radius 18. For example, attempt 4 is angle pi/2, 18 blocks
-            // along +z from the player.
-            double angle = attempt * Math.PI / 8.0D;
-            int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * 18.0D);
-            int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * 18.0D);
-            // Columns whose chunk (block coordinate >> 4) fails m_7232_ are skipped so the check
-            // never reads unavailable terrain.
-            if (!level.m_7232_(x >> 4, z >> 4)) continue;
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            // Columns whose surface is at or one above m_141937_ are treated as having no ground.
-            if (y <= level.m_141937_() + 1) continue;
-            if (!level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())
-                    || !level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) continue;
+        // Try every point on a ring of radius 18 around the player for a safe spawn spot.
+        for (int attempt = 0; attempt < RING_POINTS; attempt++) {
+            GroundSpot spot = ringSpot(level, player.m_20185_(), player.m_20189_(), 18.0D, attempt);
+            if (spot == null) continue;
             // At stage 1 the empty spot hosts the final fight instead of a minion, so a lost boss
-            // or defender is re-spawned.
+            // or defender is re-spawned together with a fresh set of escorts.
             if (saved.getPlanetStage(planetId) == 1) {
-                beginFinalEncounter(level, player, planetId, faction, x + 0.5D, y, z + 0.5D);
+                beginFinalEncounter(level, player, planetId, faction, spot.x(), spot.y(), spot.z());
                 return;
             }
             // The attempt index is passed to encounterType, so the enemy type can vary with the
             // spot that succeeds.
             var enemy = DeepSpacePlanetBuilder.encounterType(faction, attempt).m_20615_(level);
             if (enemy == null) continue;
-            enemy.m_7678_(x + 0.5D, y, z + 0.5D, random.nextFloat() * 360.0F, 0.0F);
+            enemy.m_7678_(spot.x(), spot.y(), spot.z(), random.nextFloat() * 360.0F, 0.0F);
             configureEncounter(enemy, planetId, faction, ROLE_MINION, tier, random, 1.0, populationLabel(faction));
             // The message is sent only when the level accepts the entity; otherwise the next ring
             // point is tried.
@@ -726,6 +858,9 @@
         // check in prepareClaimVisit uses the UUID path.
         saved.setPlanetStatus(planetId, statusType, mission.name, mission.owner.toString(), requiredPower);
         syncLoadedPlanet(level, planetId, statusType, mission.name);
+        // Escorts leave with their leader. Those not loaded here are removed later by
+        // repairNearbyEncounters.
+        dismissEscorts(level, planetId);
         for (ServerPlayer online : level.m_7654_().m_6846_().m_11314_()) {
             PlanetMissionService.pay(online);
         }
@@ -748,4 +883,13 @@
      * Pairs the spawned entity type with the display name passed to configureEncounter.
      */
     private record BossChoice(EntityType<? extends LivingEntity> type, String label) {}
+
+    /**
+     * What a faction brings to its final fight: the leader, the leader's role, the name given to
+     * its escorts and the message for the participants.
+     */
+    private record FinalFight(BossChoice leader, String role, String escortLabel, String message) {}
+
+    /** Centre of an open surface block that a mob can be placed on. */
+    private record GroundSpot(double x, int y, double z) {}
 }
